Sticky headers in the gateway list go wrong once the list changes shape. Header positions are taken from the first list that has any header and never revised, so when a section appears, grows or disappears later, rows are attributed to the wrong header. The lookup should always reflect the list currently displayed, still giving 0 when no header precedes a row.

Refreshes are also too disruptive: a gateway already on display that merely arrives with a new project state is reported as removed and inserted again. It should be reported as the same item, changed.

The adapter holds two pieces of state that ought to describe one list and do not. `rows` is replaced each time `accept` is called, but `headerPositions` is filled only while it is empty. After the first list with a `DefaultHeader` in it, the recorded positions are frozen, while the rows they refer to go on changing. `getHeaderId` answers purely from the frozen positions, so it can give an answer about a list that is gone.

This is an ordinary sequence for this screen. The view model combines local gateways with discovered ones and puts a "recently used" header at index 0 of a list, while the discovery side has its own "on your network" header. The two halves probably fill in at different moments, so the first list with a header need not have the final layout.

Take a first list of the "on your network" header, gateway A and the searching row. The present code records the single position 0. Suppose the next list is the "recently used" header, B, C, the "on your network" header, A, and the searching row. A now sits at position 4 and its header at 3. `getHeaderId(4)` walks a list containing only 0 and returns 0, so A is attributed to "recently used". With positions taken from the new list they are 0 and 3, and the same call returns 3.

The opposite direction is worse. If the six-row list comes first, 0 and 3 are recorded. If the following list is one header, three gateways and the searching row, `getHeaderId(4)` still returns 3, which is now a gateway rather than a header. The sticky decoration probably uses that id to decide what to draw, so it could end up pinning a gateway cell. Derived from the current list, the answer is 0.

The smallest repair would be to clear `headerPositions` at the top of `accept` and refill it. That cures the symptom but leaves two mutable fields that must be kept in step by hand, and it would change the positions before `rows` is replaced. I prefer to make the mismatch impossible: a small private `SectionedRows` takes a list and works out its header positions at construction. Assigning `rows` then replaces both at once, before the updates are dispatched, which is the ordering the existing comment in `accept` already insists on.

I considered scanning `rows` backwards from the requested position inside `getHeaderId`, with no stored positions at all. It would be correct, but a sticky header lookup probably runs while drawing, and a long section would be walked again each time. Keeping the positions means looking through only as many entries as there are headers, which is what the current loop does too. `SectionedRows` offers `size` and an index operator, so code that indexes `rows` or asks its size reads as before.

The lookup keeps its contract. The present loop returns the last recorded position not greater than the argument, or 0 if the first one is already past it. Positions gathered in index order ascend, so taking the last one that is less than or equal to the argument and falling back to 0 gives the same result for the same positions. With headers at 0 and 5, position 3 still gives 0, and both 5 and 7 give 5. An argument of -1 gives 0 under both versions.

A list with no header deserves a thought. Today, if headers were recorded earlier, a later list without any goes on answering with the old positions. Under the new code it has no positions, so every lookup returns 0. That is the documented fallback, and it is the honest answer, because there is no section to name. An empty list behaves the same way.

The second half of the problem is in the diff. `areItemsTheSame` simply calls `areContentsTheSame`, and that compares whole rows. `GatewayInfo` is a data class whose equality includes `projectState`, an RxJava `Observable`, which compares by reference. The view model calls `getProjectState` for each gateway when it builds rows, so a refreshed list probably carries new observables even for gateways that have not changed. Each such gateway is then a removal plus an insertion, and the list loses its continuity for it.

In the first example, A arrives with a fresh observable at position 4. The present diff keeps the matching header and searching row, but removes the old A and inserts a new one. With identity separated from contents, the three leading rows are inserted, A is recognised as the same item, and because its observable differs it is reported as changed. It therefore still gets bound again and picks up the new state, which matters because the cell must not keep following the old one.

For identity I compare the gateways themselves, not a field of `Gateway`. Whole-row equality already depends on `Gateway` equality, so this assumes nothing new about that class. If its equality covers the display name, a renamed gateway will still be a removal and an insertion, as now. Headers, the searching row and the footer keep plain equality as identity, which is sufficient because they carry nothing that can change while they remain the same row. I put the question on `Row` as `isSameItemAs`, with only `GatewayInfo` answering differently, so the diff callback needs no knowledge of row kinds.

The same gateway could appear in both sections. `DiffUtil` may then pair an old entry in one section with a new one in the other and report a move. The final list is right whichever entries it pairs, since moves and changes all lead to the same rows, so I do not tie identity to a section. A gateway that really goes from one section to the other then moves, even when its observable is new, and that seems the better description of what happened.

I deliberately do not supply a change payload. A payload would let the default animator rebind the visible holder in place, and whether the gateway cell drops its earlier subscription on a second bind without being recycled still has to be checked. Without one, the default animator uses a separate holder and cross-fades, which is safer. The decoration also needs one check: if it caches header views by id, a cached view for id 0 could outlive the header it was made for. That risk exists already when the row at 0 changes, but it bears on what finally appears on screen.

Tests should feed `accept` two lists in succession and query the adapter after each. The growing sequence should give 3 for position 4, the shrinking one 0, and a list without headers 0 everywhere. A data observer should see one change and no removal when the only difference is a fresh `PublishRelay.create()` for the same gateway, and nothing at all when the rows are equal. A gateway replaced by an unequal one should still come through as a removal and an insertion.

@@ -3,7 +3,7 @@
  * footer, and supplies the lookups for sticky headers. New lists arrive through accept, which
  * diffs them against the current rows and dispatches the item changes. Taps on gateway cells and
  * on the rescan footer come back out through gatewayStream and retryStream. Sticky header lookups
- * use header positions recorded from the first list that contained any header.
+ * use the header positions of the current list, which are replaced together with its rows.
  */
 package com.garvozo.perspective.ui.gatewaylist
 
@@ -26,22 +26,39 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import java.util.LinkedList
 
 class GatewayListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         Consumer<List<GatewayListAdapter.Row>>, StickyHeaderDecoration.StickyHeaderAdapter {
     /**
      * Each row carries the view type that onCreateViewHolder uses to pick its holder. Data rows
-     * compare by value, so a GatewayInfo matches another only if its projectState is equal too.
+     * compare by value, so a GatewayInfo equals another only if its projectState is equal too.
+     * Whether two rows stand for the same item in the list is a looser question, answered by
+     * isSameItemAs.
      */
     sealed class Row(val viewType: Int) {
         data class DefaultHeader(@StringRes val titleRes: Int) : Row(VIEW_TYPE_HEADER)
-        data class GatewayInfo(val gateway: Gateway, val projectState: Observable<ProjectState>) : Row(VIEW_TYPE_GATEWAY)
+        data class GatewayInfo(val gateway: Gateway, val projectState: Observable<ProjectState>) : Row(VIEW_TYPE_GATEWAY) {
+            /**
+             * Leaves projectState out, because a refreshed list may carry a new Observable for a
+             * gateway that is already displayed.
+             */
+            override fun isSameItemAs(other: Row): Boolean =
+                    other is GatewayInfo && gateway == other.gateway
+        }
         object SearchingRow : Row(VIEW_TYPE_SEARCHING)
         object FooterRow : Row(VIEW_TYPE_FOOTER)
+
+        /**
+         * True if both rows stand for the same item, even if what they display differs. Rows that
+         * are equal must always be the same item.
+         */
+        open fun isSameItemAs(other: Row): Boolean = this == other
     }
 
-    private var rows = listOf<Row>()
+    /**
+     * Replaced as a whole by accept, so that header lookups always match the displayed rows.
+     */
+    private var rows = SectionedRows(emptyList())
 
     private val gatewayRelay = PublishRelay.create<Gateway>()
     /**
@@ -55,32 +72,13 @@
     val retryStream: Observable<Unit>
         get() = retryRelay
 
-    /**
-     * Filled only while empty, so later lists that place headers elsewhere keep the positions
-     * recorded first.
-     */
-    private val headerPositions = LinkedList<Int>()
-
     override fun accept(newRows: List<Row>) {
-        if (headerPositions.isEmpty()) {
-            newRows.forEachIndexed { index, row ->
-                if (row is DefaultHeader)
-                    headerPositions.add(index)
-            }
-        }
-
-        // Identity and contents both use row equality, so an edited row is reported as a removal
-        // plus an insertion rather than a change.
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = areContentsTheSame(oldItemPosition, newItemPosition)
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = rows[oldItemPosition] == newRows[newItemPosition]
-            override fun getNewListSize() = newRows.size
-            override fun getOldListSize() = rows.size
-        })
+        val updatedRows = SectionedRows(newRows)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, updatedRows))
 
         // rows must hold the new list before the updates are dispatched, because the RecyclerView
         // then reads counts and binds from it.
-        rows = newRows
+        rows = updatedRows
         diff.dispatchUpdatesTo(this)
     }
 
@@ -102,18 +100,11 @@
     }
 
     /**
-     * Returns the last recorded header position at or before the given position, or 0 if there is
-     * none. With headers at 0 and 5, position 3 gives 0 and position 7 gives 5.
+     * Returns the last header position of the current list at or before the given position, or 0
+     * if there is none. With headers at 0 and 5, position 3 gives 0 and position 7 gives 5.
      */
     override fun getHeaderId(position: Int): Int {
-        var currentId = 0
-        for (headerId in headerPositions) {
-            if (headerId > position) {
-                return currentId
-            }
-            currentId = headerId
-        }
-        return currentId
+        return rows.headerPositionFor(position) ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -156,6 +147,41 @@
     }
 
     /**
+     * One accepted list together with the positions of its headers. The positions are worked out
+     * from the list itself, so the two always describe the same rows.
+     */
+    private class SectionedRows(private val rows: List<Row>) {
+        private val headerPositions = rows.indices.filter { rows[it] is DefaultHeader }
+
+        val size: Int
+            get() = rows.size
+
+        operator fun get(position: Int): Row = rows[position]
+
+        /**
+         * Header positions ascend, so the last one that is not past the given position heads its
+         * section. Null if no header comes at or before it.
+         */
+        fun headerPositionFor(position: Int): Int? = headerPositions.lastOrNull { it <= position }
+    }
+
+    /**
+     * Keeps identity apart from contents, so a gateway with a new projectState is reported as a
+     * change rather than as a removal plus an insertion.
+     */
+    private class RowDiff(
+            private val oldRows: SectionedRows,
+            private val newRows: SectionedRows
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameItemAs(newRows[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * These values are stored in Row and matched in onCreateViewHolder, so each must stay
      * distinct.
      */
